For kinds other than 0, the error code sent to Flutter is the exception's canonical class name. Anonymous and local exception classes have no canonical name, so the code is null. The code comment even warns about this. Dart's standard codec does not accept an error envelope whose code is not a String. The caller then gets a format failure instead of a PlatformException, and the real error is lost. These errors should always arrive with a usable, non-null code that still identifies the exception's class. Named exception classes should keep the code they get today.

The reporter has two generic paths, kind 1 and the default branch. Both do the same thing: they call `result.error` with `this.error.getClass().getCanonicalName()` as the code and `getLocalizedMessage()` as the message. The comment above the kind 1 call says plainly that `getCanonicalName` returns null for anonymous and local classes. So the code can go out as null, and nothing stops it.

That null matters. The message can be null without harm, because a PlatformException allows a null message. The code is different. When the standard method codec on the Dart side decodes an error envelope, it requires the code to be a String. If it is not, the codec throws a FormatException about an invalid envelope instead of a PlatformException. So an anonymous subclass such as `new RuntimeException("boom") {}` never reaches Dart as an error the caller can catch and read. The class information is gone, and so is the message "boom". Today that call sends `error(null, "boom", null)`.

The fix belongs where the code is computed, not at each call site. I will add one private static helper that returns the canonical name when there is one. When there is not, it falls back to `Class.getName()`. `getName` never returns null, and it still names the class: for an anonymous class declared in `Foo` it returns "app.scanner.Foo$1", and for a local class it returns something like "app.scanner.Foo$1Local". Both generic branches will call the helper, so kind 1 and the default cannot drift apart.

I considered a fixed fallback string such as a generic error code instead of the binary name. I rejected it because it throws away the one thing these kinds exist to report, the class of the exception. I also considered using `getName()` everywhere. That would change the code for every ordinary exception, for example from "java.util.concurrent.Foo.Bar" to "java.util.concurrent.Foo$Bar" for nested classes, and Dart callers may match on that. Keeping the canonical name first means a named class like `IllegalStateException("x")` still sends "java.lang.IllegalStateException" and "x", exactly as now. Only the null case changes.

Kind 0 already sends fixed literal codes, so it needs nothing. The message stays as `getLocalizedMessage()`, null included, because the Dart side tolerates a null message and substituting text would change what callers see today. Two comments become false and need fixing: the header says every other kind reports the canonical class name, and the kind 1 comment says the code can arrive as null. Both will describe the fallback instead. The helper itself gets a short doc comment explaining why the fallback exists.

A test should cover three cases. An anonymous exception passed with kind 1 should produce a non-null code equal to its `getName()` and keep its message. The same should hold for an arbitrary other kind such as 2, since that takes the default branch. A plain named exception should still report its canonical name. A null-message case is worth pinning too, to show the message still arrives as null while the code does not.

The constructors and public fields stay untouched, and nothing here changes which branch a kind selects. The change is confined to the two generic calls, the new helper, and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports an exception as an error on a Flutter method result. Kind 0 maps known
  * scanner exceptions to fixed codes and messages. Every other kind reports the exception's
- * canonical class name and localized message.
+ * class name as the error code and its localized message. The code is the canonical class name,
+ * or the binary class name when the class has no canonical name, so it is never null.
  */
 package app.scanner;
 
@@ -48,14 +49,29 @@
                     return;
                 }
             case 1:
-                // getCanonicalName returns null for anonymous and local classes, and
-                // getLocalizedMessage may also be null, so the error code or message can arrive as
-                // null.
-                this.result.error(this.error.getClass().getCanonicalName(), this.error.getLocalizedMessage(), null);
+                // getCanonicalName returns null for anonymous and local classes, so errorCode falls
+                // back to the binary class name and the code is never null. getLocalizedMessage may
+                // still be null, which Flutter accepts for the message.
+                this.result.error(errorCode(this.error), this.error.getLocalizedMessage(), null);
                 return;
             default:
-                this.result.error(this.error.getClass().getCanonicalName(), this.error.getLocalizedMessage(), null);
+                this.result.error(errorCode(this.error), this.error.getLocalizedMessage(), null);
                 return;
         }
     }
+
+    /**
+     * Error code for the generic kinds. The Dart side only turns an error envelope into a
+     * PlatformException when its code is a String, but getCanonicalName returns null for
+     * anonymous and local classes. In that case the binary name from getName is used instead,
+     * which is never null and still identifies the exception's class.
+     */
+    private static String errorCode(Exception exc) {
+        Class<?> type = exc.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            name = type.getName();
+        }
+        return name;
+    }
 }
